The get() method of the graph edit action does everything in one long block: it hides the menu, loads and saves the track, works out the nearest point from the camera and viewport, fills a launch intent field by field, unloads the points and launches. Reading the method, it is hard to see which steps must come before the unload. The method should read as a short sequence of steps, while the editor still opens exactly as it does today.

Right now get() mixes three jobs. The first is track bookkeeping: ensureLoaded, saveEditTrack and unloadTrackPoints. The second is a geometric lookup that reads the visible region and the camera position and passes seven values to findNearestPoint. The third builds an intent with five extras, calling prepareExternalWrite in the middle. Each job repeats the owner.activity.state chains. Because the lookup and the intent building sit inline, the one real ordering rule is hard to spot among about twenty lines. That rule is that every read of tracks.get(owner.index) must happen before unloadTrackPoints.

I want get() to hold only the sequence: hide the menu, load, save the edit copy, find the selected index, build the intent, unload, launch. The camera and viewport work goes into a private findSelectedIndex() that returns an int. The intent assembly goes into a private buildEditIntent(selectedIndex) that returns the Intent. The existing comment about the camera target and viewport corners moves with the lookup. The comment about prepareExternalWrite running before externalWriteAllowed is copied also moves with the intent code.

I thought about pulling the repeated trackStore or tracks.get(owner.index) expression into a local variable. That would shorten the chains, but it means naming types declared elsewhere whose exact declarations I would be guessing at. Helpers that return an int and an Intent need no such types. They also make the ordering rule easy to read. I also do not want to move unloadTrackPoints into a helper, because the whole point is that get() shows the unload happening after both reads.

The order of calls must not change. Today the order is: hideMenu, ensureLoaded, saveEditTrack, getVisibleRegion, getCameraPosition, findNearestPoint, construct the intent, the recorded, replace_index, returnToTrackView and selectedIndex extras, prepareExternalWrite, the isAllowedExternalWrite extra, unloadTrackPoints, launch. findSelectedIndex runs the lookup part in the same order. buildEditIntent adds the extras in the same order and still calls prepareExternalWrite right before it reads externalWriteAllowed. Both helpers run before unloadTrackPoints, so the hasTimestamps and points reads stay ahead of the unload. The comment above the unload is reworded to name the two helpers as the place where those last reads happen. The method still returns true. Both callers pass a GraphDataEditMenuAction to this class's constructor, and neither changes.

Take a track at owner.index 2 where findNearestPoint answers 7 for the current camera target. Today the intent carries recorded set to that track's hasTimestamps, replace_index 2, returnToTrackView false, selectedIndex 7, and isAllowedExternalWrite with the value set by prepareExternalWrite. After the refactor, findSelectedIndex returns 7, and buildEditIntent(7) produces an intent with exactly those five extras and values. Then the points are unloaded and the launcher is started as before. A track with no timestamps gives recorded false in both versions.

A useful test mocks the activity state and checks three things. The intent passed to trackLauncher.launch should hold the same five extras. prepareExternalWrite should be called before externalWriteAllowed is read. unloadTrackPoints should be called only after findNearestPoint and the hasTimestamps read.

@@ -18,15 +18,28 @@
         owner.activity.state.trackStore.ensureLoaded(owner.index);
         owner.activity.state.trackStore.saveEditTrack(
                 owner.activity.state.trackStore.tracks.get(owner.index).points);
-        // The camera target is the reference point and the viewport corners bound the search, so
-        // the editor opens at the point nearest the screen centre.
+        final int selectedIndex = findSelectedIndex();
+        final android.content.Intent intent = buildEditIntent(selectedIndex);
+        // Unloading comes after findSelectedIndex and buildEditIntent, which make the last reads
+        // of the track's points and hasTimestamps.
+        owner.activity.state.trackStore.unloadTrackPoints(owner.index);
+        owner.activity.trackLauncher.launch(intent);
+        return true;
+    }
+
+    // The camera target is the reference point and the viewport corners bound the search, so
+    // the editor opens at the point nearest the screen centre.
+    private int findSelectedIndex() {
         final com.google.android.gms.maps.model.VisibleRegion viewport = owner.activity.screenUtil.getProjection().getVisibleRegion();
         final com.google.android.gms.maps.model.CameraPosition position = owner.activity.state.mapHost.map.getCameraPosition();
-        final int selectedIndex = owner.activity.state.trackStore.findNearestPoint(
+        return owner.activity.state.trackStore.findNearestPoint(
                 owner.activity.state.trackStore.tracks.get(owner.index).points,
                 position.target.latitude, position.target.longitude,
                 viewport.farLeft.latitude, viewport.farLeft.longitude,
                 viewport.nearRight.latitude, viewport.nearRight.longitude);
+    }
+
+    private android.content.Intent buildEditIntent(final int selectedIndex) {
         final android.content.Intent intent = new android.content.Intent(
                 owner.activity.getApplicationContext(),
                 com.cyratix.superdem.TrackSegViewActivity.class);
@@ -39,9 +52,6 @@
         // copied into the intent.
         owner.activity.prepareExternalWrite();
         intent.putExtra("isAllowedExternalWrite", owner.activity.externalWriteAllowed);
-        // Unloading comes after the last read of the track's points and hasTimestamps.
-        owner.activity.state.trackStore.unloadTrackPoints(owner.index);
-        owner.activity.trackLauncher.launch(intent);
-        return true;
+        return intent;
     }
 }
